When a permission request comes back with something still denied, nothing is recorded. With explanations off, the request simply ends and the caller never hears back. Logcat should show which permissions were denied, whether the system advises a rationale for each, and what happens next.

When the result arrives, the present code builds the list of permissions that are still not granted. An empty list runs the callback, and a non-empty one leads to showExplanation, but only if isExplanation is true. There is no other branch, so a denial with isExplanation false falls through without a trace. Someone wondering why a feature never starts cannot tell that case from a result that never arrived. Even when the dialog does appear, nothing says which permission caused it.

I want one warning per denied result, written before the code decides about the dialog, so both outcomes are covered. For each denied permission I include the raw value of shouldShowRequestPermissionRationale rather than a verdict such as "permanently denied". A false value can mean the user chose not to be asked again, but a permission missing from the manifest can give it too, so the log should state the fact and leave the interpretation to the reader. Building the message in a small private helper keeps the result handler readable, and the platform's Log class is enough, at the cost of one import.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused and its rationale value is true. With isExplanation false, the present lines do nothing at all. The new ones log "Denied: android.permission.RECORD_AUDIO (rationale=true); callback will not be called". With isExplanation true, the same refusal ends in "showing explanation" and the dialog follows as it does now. If both are granted, the list is empty, the callback runs, and nothing is logged.

Control flow must stay the same: the callback still runs only for an empty list, and the dialog still appears only with isExplanation on. A test should pin down one warning for each denied result, naming only the denied permissions, with the right ending for each value of isExplanation, and no warning when everything is granted. Repeated refusals produce repeated warnings, which is useful because each one reflects a separate answer.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +48,25 @@
         val denied = permissions.filterNot { isGranted(activity, it) }
         if (denied.isEmpty()) {
             callback()
-        } else if (isExplanation) {
-            showExplanation(activity, denied, permissions, callback)
+        } else {
+            logDenied(activity, denied, isExplanation)
+            if (isExplanation) {
+                showExplanation(activity, denied, permissions, callback)
+            }
         }
     }
+}
+
+/**
+ * Logs the permissions still denied after a result, and what follows. rationale=false can mean
+ * that the user chose not to be asked again, or that the manifest does not declare the permission.
+ */
+private fun logDenied(activity: AppCompatActivity, denied: List<String>, isExplanation: Boolean) {
+    val details = denied.joinToString {
+        "$it (rationale=${ActivityCompat.shouldShowRequestPermissionRationale(activity, it)})"
+    }
+    val next = if (isExplanation) "showing explanation" else "callback will not be called"
+    Log.w("requestPermissions", "Denied: $details; $next")
 }
 
 private fun showExplanation(
